The facade only works in one direction for arrays: it turns a JSON array into a boolean, int, float or double array, but offers nothing to turn those arrays back into JSON. Anyone building a `ros_request` for `createMQTTROSServiceCall` has to write the loop by hand each time. Floats are easy to get wrong this way, because a widened float such as 0.1f is written as 0.10000000149011612. The facade should provide the reverse conversions for the same four element types. They should keep element order, and each float should be written as its own short decimal.

The interface has four array readers: `convertToBooleanArray`, `convertToIntegerArray`, `convertToFloatArray` and `convertToDoubleArray`. Each takes a `JSONArray` and returns a primitive array. They serve the answer side, where a ROS response comes back as JSON and its numeric fields are unpacked. The call side is where the gap is. `createMQTTROSServiceCall` takes a `JSONObject rosRequest`, so anyone sending a request with array fields has to fill a `JSONArray` element by element. Nothing in the facade helps with that, even though it already defines how those element types map on the way in.

I want the four writers to sit next to their readers, as overloads of one name taking `boolean[]`, `int[]`, `float[]` and `double[]`. Overloading by parameter type keeps the name short and cannot clash with the existing readers, since those take a `JSONArray`. The parameter types are all distinct, so the compiler has no ambiguity to resolve.

The main constraint is that this is an interface with an implementation class. That class implements every abstract method and dispatches operations through `eInvoke`. New abstract methods here would leave it uncompilable. Java default methods avoid that: the writers carry their bodies in the interface, and the implementation class and the operation dispatch stay exactly as they are. The conversions need no state from the facade, only the input array and `org.json`. The file already imports `JSONArray`, so no new import is needed.

I considered one generic helper taking `Object` and looping with reflection. Four plain loops are clearer and match how the readers are split. They keep primitive types end to end, and they let each element type choose the right `put` overload of `JSONArray`. Booleans go through `put(boolean)`, ints through `put(int)` and doubles through `put(double)`.

Floats need care. `JSONArray` in `org.json` has no float overload I want to rely on. The obvious `put((double) value)` widens the float, and the widened value is printed with all of a double's digits. Take an input of `new float[] {0.1f, 2.5f}`. A hand-written loop with a cast gives `[0.10000000149011612,2.5]`. A ROS side parsing that as float32 still recovers 0.1f. But the message is noisy, and it differs from what the user meant to send. Instead I go through the float's own decimal form: `Double.parseDouble(Float.toString(value))`. That gives the double 0.1, which prints as `0.1`, so the result is `[0.1,2.5]`. Converting that text back to a float gives exactly the original 0.1f. Exactly representable values such as 2.5 are unchanged either way.

Non-finite values are an edge case. JSON has no NaN or infinity. `JSONArray.put(double)` validates its argument and throws a `JSONException` for non-finite values. The float path goes through `Float.toString`, which yields "NaN" or "Infinity". `Double.parseDouble` reads those back as the matching double, so the same `put(double)` check rejects them too. I would rather let that runtime exception surface than invent an encoding such as null or a string. A string would not round-trip through `convertToFloatArray` or `convertToDoubleArray`. The javadoc says that such values are rejected, so a caller is not surprised.

Order and length follow the input. Each loop appends in index order to a fresh `JSONArray`, so an input of `new int[] {3, 1, 2}` gives `[3,1,2]`. An empty array gives `[]`. I do not add special handling for a null array. The existing readers take their argument as given. The writers follow the same convention, and a null input simply fails in the enhanced for loop.

Nothing existing changes. The readers and topic-name methods keep their signatures. The `INSTANCE` field, the factories and the load and save methods are not touched. Existing callers, including the arbitrator example and the rosbridge stand-in, compile and behave as before. The implementation class still satisfies the interface, because every new method has a body. No wire format changes either. The `ros_request` payload is whatever JSON the caller builds, and the writers only make building it easier.

Each writer gets a short javadoc in the file's style, an `@return` describing the result. The javadoc points at the matching reader so the pairing is obvious. The float one also says which decimal form is written. The double and float ones say that non-finite values are refused.

A test should pin down a round trip for each type through the existing readers on the real implementation: booleans `{true, false}`, ints `{3, 1, 2}`, doubles `{0.1, -4.0}` and floats `{0.1f, 2.5f}`. For the float case, it should also check that `toString()` of the result is exactly `[0.1,2.5]`, since that is the behaviour a bare cast would break. Empty inputs should give `[]`. Passing `Double.NaN` or `Float.POSITIVE_INFINITY` should throw a `JSONException`.

@@ -27,11 +27,62 @@
 
 	boolean[] convertToBooleanArray(JSONArray jsonArray);
 
+	/**
+	 * @return A JSON array holding the values in the same order, readable back with
+	 *         {@link #convertToBooleanArray(JSONArray)}.
+	 */
+	default JSONArray convertToJSONArray(boolean[] values) {
+		JSONArray jsonArray = new JSONArray();
+		for (boolean value : values) {
+			jsonArray.put(value);
+		}
+		return jsonArray;
+	}
+
 	int[] convertToIntegerArray(JSONArray jsonArray);
+
+	/**
+	 * @return A JSON array holding the values in the same order, readable back with
+	 *         {@link #convertToIntegerArray(JSONArray)}.
+	 */
+	default JSONArray convertToJSONArray(int[] values) {
+		JSONArray jsonArray = new JSONArray();
+		for (int value : values) {
+			jsonArray.put(value);
+		}
+		return jsonArray;
+	}
 
 	float[] convertToFloatArray(JSONArray jsonArray);
 
+	/**
+	 * @return A JSON array holding the values in the same order, each written in the float's own
+	 *         shortest decimal form rather than that of the widened double, readable back with
+	 *         {@link #convertToFloatArray(JSONArray)}. NaN and infinite values are refused with a
+	 *         JSONException.
+	 */
+	default JSONArray convertToJSONArray(float[] values) {
+		JSONArray jsonArray = new JSONArray();
+		for (float value : values) {
+			jsonArray.put(Double.parseDouble(Float.toString(value)));
+		}
+		return jsonArray;
+	}
+
 	double[] convertToDoubleArray(JSONArray jsonArray);
+
+	/**
+	 * @return A JSON array holding the values in the same order, readable back with
+	 *         {@link #convertToDoubleArray(JSONArray)}. NaN and infinite values are refused with a
+	 *         JSONException.
+	 */
+	default JSONArray convertToJSONArray(double[] values) {
+		JSONArray jsonArray = new JSONArray();
+		for (double value : values) {
+			jsonArray.put(value);
+		}
+		return jsonArray;
+	}
 
 	/**
 	 * @return The call's JSON: time (ms since the epoch), service_name, ros_request, user_id, token
